Bombs do not react to each other. When one goes off, another bomb sitting right next to it is left untouched, so a cluster of bombs has to be set off one by one. A blast should set off every other bomb whose centre lies within its 3-unit reach. Those bombs should give a short visible warning and then go off in turn, so a cluster reads as a chain. A bomb must also never explode twice. Today two contacts in the same step can queue two explosions for one bomb and free its body a second time.

Today the bomb's life ends in explode(). It asks the screen for the bolts within 3 units of its body, clears the selection if it holds one of them, and destroys those bolts. It then plays the sound, spawns the "tread.p" effect, adds a camera shake, calls world.destroyBody(body) and removes itself from the stage. Nothing in that path looks at other bombs. A bomb half a unit away from the blast survives it, although the game's own rule is that the blast reaches 3 units.

The way in is detonate(). It posts explode() through Gdx.app.postRunnable so the body is destroyed outside a world step. As far as I know, the only caller is the contact handler. It checks that the bar touched is not the bomb's own target and then calls bomb.detonate(). The sensor circle can begin contact with two bars in one step, and the handler then calls detonate() twice. Each call posts its own runnable. The first explode() frees the body and removes the actor. The second calls getBoltsNear on a freed body's position and then world.destroyBody on a body that no longer exists, which Box2D does not tolerate. A chain reaction makes this much worse, because bombs would be set off both by contacts and by each other. So the once-only rule has to come first.

I will add a detonating flag that detonate() checks and sets before it posts anything. The first call queues explode(), and every later call returns at once. I prefer this to a check inside explode(). The flag stops the extra runnables from being queued at all, and it also gives the chain logic a cheap way to see that a bomb is already on its way.

Finding neighbours does not need the screen. Every bomb's body carries the actor as its user data, set by body.setUserData(this) in the constructor. So world.QueryAABB over the square centre ± radius finds candidates, and a distance check on each candidate's body position trims the square down to a circle. QueryAABB reports sensor fixtures as well, so the bombs' sensor circles are found. The callback passed as a lambda matches the lambda style that detonate() already uses. The query never names Fixture or QueryCallback as types, so those need no imports. The callback only collects. It skips the bomb itself, skips anything that is not a BombActor, and skips duplicates with a contains check in case a body ever carries more than one fixture. It returns true so the query goes on to the end.

The reach is measured between centres, the same way the bolt search is handed body.getPosition() and a distance. A bomb counts when its centre is at most 3 units from the blast. Two bombs exactly 3 apart chain, and two bombs 3.2 apart do not, even though their 0.75 circles would reach into the blast. I think the simpler rule is the right one, and it keeps bolts and bombs on one radius. That radius becomes a single named constant instead of the literal 3f, because the bolt search and the bomb search must agree.

Bombs in a blast should not go off in the same frame. If they did, a cluster would collapse into one flash and one shake and read as a single explosion. Each neighbour is primed instead. It gets an action sequence on itself that scales it up over a short delay, 0.15 seconds, and then runs its own detonate(). The swelling is seen because draw() already passes getScaleX() and getScaleY() to the batch, with the origin at the centre of the drawn size. Running the delay as a scene2d action ties it to the bomb's own act(), which already calls super.act(delta). It also means a bomb that has left the stage never fires its pending detonation. The new import is Actions.

Priming also needs a guard. prime() returns when the bomb is already detonating or already primed. A bomb caught in two blasts in quick succession then keeps its first countdown, and a bomb already set off by a contact is not primed again. If a contact calls detonate() on a bomb that is still counting down, the flag handles it. The bomb explodes on the next frame, and the later run action calls detonate() and returns at once. In practice it never runs, because the actor is off the stage by then.

Order inside explode() matters. The neighbour search has to run before world.destroyBody(body). I also copy the centre into a fresh Vector2, because Body.getPosition() hands back a vector owned by the body and I do not want to read it after the body is gone. The bolt search gets that copy as well. It therefore sees the same point as before, only read once. The found bombs are primed only after the bomb has destroyed its body and removed itself. So nothing they do can touch this bomb again, and this bomb's body has already left the world before any neighbour runs its own query.

A worked case: bombs A at (0,0), B at (2,0) and C at (4.5,0), and a contact sets off A. Now A destroys its nearby bolts and goes away, and B and C stay as they are. After the change, A's query square runs from -3 to 3 on each axis. B's distance is 2, which is at most 3, so B is primed. C's distance is 4.5, so it is not. About 0.15 seconds later B swells to 1.2 scale and explodes. Its query around (2,0) no longer sees A, whose body is destroyed. It does see C at distance 2.5 and primes it, and C goes off 0.15 seconds after B. That gives three explosions in sequence, each with its own bolts, sound, effect and shake.

A second case covers the double contact: one bomb whose sensor touches two bars in the same step. Today two runnables are posted and the second explode() works on a destroyed body. With the flag, the first detonate() posts one runnable and the second returns. The bomb explodes exactly once.

Other edge cases. Two bombs within 3 units that both hit bars in the same step are both detonating when the first explodes. That first explode() tries to prime the other, and prime() returns. Both still go off once, in the same frame as before. A chained bomb whose own target bar loses bolts in the blast keeps following it through syncBody(), which this work leaves alone. A bomb whose target is inactive still stays where it last was and can still be chained by distance.

Callers see little change. The constructor signature, getTarget() and detonate() keep their shapes. The contact handler's single call works as before, and repeated calls become harmless. The selection clearing, sound, effect and camera shake of each explosion stay in their current order. The new fields and methods are package-level or private, so BarActor's construction call is untouched. The header comment at the top of the class now says that a bomb detonates only once and that the blast primes neighbours. The comment on detonate() explains the flag.

A test should pin down several things. One bomb within 3 units is primed and explodes after the delay, and one at 4.5 units is not. A bomb exactly 3 units away chains. Calling detonate() twice queues only one explosion and destroys the body once. A primed bomb that is also contacted explodes once. The bolt list and the selection clearing should behave exactly as before for a single bomb with no neighbours.

@@ -2,9 +2,11 @@
  * A bomb sprite that rides on a target body by way of a kinematic sensor circle of radius 0.75.
  * Each frame, act() moves the sensor to the target, turning the stored offset by the target's
  * rotation, and then copies the sensor's pose to the actor. detonate() defers the explosion to the
- * next frame. The explosion destroys the bolts the screen reports within 3 units and clears the
- * selection if it was one of them. It then plays a sound, an effect and a camera shake, and
- * finally frees its own body and leaves the stage.
+ * next frame and takes effect only once per bomb. The explosion destroys the bolts the screen
+ * reports within 3 units and clears the selection if it was one of them. It then plays a sound, an
+ * effect and a camera shake, and frees its own body and leaves the stage. Last, it primes every
+ * other bomb whose centre lay within the same 3 units: those swell for a short moment and then
+ * detonate in turn, so a cluster of bombs goes off as a chain.
  */
 package com.game.board;
 
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
 import com.core.util.SoundPlayer;
 import com.effects.action.camera.CameraShake;
@@ -36,6 +39,16 @@
     Body target;
 
     Vector2 offset;
+
+    // Bolts and other bombs whose centres lie within this distance of a blast are caught by it.
+    static final float BLAST_RADIUS = 3f;
+    // Pause before a bomb caught in another bomb's blast goes off, so a chain reads as a cascade.
+    static final float CHAIN_DELAY = 0.15f;
+
+    // Set once the explosion is queued, so repeated contacts or blasts cannot set it off twice.
+    boolean detonating;
+    // Set once another blast has started this bomb's countdown.
+    boolean primed;
 
     /**
      * offsetOnTarget is kept by reference, so later changes to that vector move the bomb.
@@ -72,7 +85,11 @@
     }
 
     private void explode() {
-        ArrayList<BoltActor> bolts = Game.screen().getBoltsNear(body.getPosition(), 3f);
+        // Copied so nothing reads the body's own position vector after the body is destroyed.
+        Vector2 center = new Vector2(body.getPosition());
+        // Gathered while this body still exists; the bombs found are only primed at the end.
+        ArrayList<BombActor> chained = findBombsNear(center, BLAST_RADIUS);
+        ArrayList<BoltActor> bolts = Game.screen().getBoltsNear(center, BLAST_RADIUS);
         for (int i = 0; i < bolts.size(); i++) {
             BoltActor b = bolts.get(i);
             if (Game.screen().getSelectedBolt() == b) {
@@ -94,6 +111,10 @@
         );
         world.destroyBody(body);
         remove();
+
+        for (int i = 0; i < chained.size(); i++) {
+            chained.get(i).prime(CHAIN_DELAY);
+        }
     }
 
     @Override
@@ -106,11 +127,46 @@
     }
 
     public void detonate() {
+        // Only the first call counts: the sensor can touch several bars in one step, and a second
+        // explode() would destroy a body that is already gone.
+        if (detonating) {
+            return;
+        }
+        detonating = true;
         // postRunnable runs explode() at the start of a later frame, outside any world step in
         // progress, where Box2D allows bodies to be destroyed.
         Gdx.app.postRunnable(() -> {
             explode();
         });
+    }
+
+    // Starts the countdown of a bomb caught in another bomb's blast: it swells over the delay and
+    // then detonates. A bomb already counting down or already detonating is left alone.
+    void prime(float delay) {
+        if (detonating || primed) {
+            return;
+        }
+        primed = true;
+        addAction(Actions.sequence(
+                Actions.scaleTo(1.2f, 1.2f, delay),
+                Actions.run(this::detonate)
+        ));
+    }
+
+    // Other bombs whose centres lie within radius of the given point; this bomb is left out.
+    private ArrayList<BombActor> findBombsNear(final Vector2 center, final float radius) {
+        final ArrayList<BombActor> found = new ArrayList<>();
+        world.QueryAABB(fixture -> {
+            Object data = fixture.getBody().getUserData();
+            if (data instanceof BombActor && data != this && !found.contains(data)) {
+                BombActor other = (BombActor) data;
+                if (other.body.getPosition().dst(center) <= radius) {
+                    found.add(other);
+                }
+            }
+            return true;
+        }, center.x - radius, center.y - radius, center.x + radius, center.y + radius);
+        return found;
     }
 
     public Body getTarget() {
